The hot tab always offers six poster tiles and fills as many as the loaded list allows. A screen that has room for fewer posters has no way to ask for fewer. Hosts should be able to set how many posters the tab shows, from one up to the six tiles the layout holds. Tiles beyond that number should stay hidden from the start, not only after loading. A fragment created without the setting, as the pager adapter does today, must keep showing up to six posters, as it does now.

Today, apart from the list length, the only thing that limits how many posters appear is the size of itemLayouts, which is six. onCreateView finds all six tiles and decodes the loading placeholder into each. refreshItems later binds films.get(i) to slot i while i < films.size() and sets the rest to GONE. The count shown is therefore always the smaller of six and the list length. A caller cannot lower it, because nothing in the fragment reads any input that could change it.

The natural input for a fragment is its arguments Bundle. Arguments survive fragment recreation, while a setter called after construction would be lost. Since IndexFragment is probably a regular Fragment, setArguments and getArguments are available. I will add a public key, ARG_MAX_ITEMS, because hosts have to name it. I will also add a static newInstance(int) that packs the key into a Bundle for them. The pager adapter uses new HotTabFragment() with no arguments and must keep working unchanged. So with no Bundle, or no key in it, the limit falls back to itemLayouts.length.

One alternative the code suggests is to shrink itemLayouts itself. That would break the slot-to-id mapping in onCreateView, and the array's size is documented as the hard cap. Another is to trim films after loading. But films is written by the loader threads, is probably shared with HotRefreshThread's staleness logic, and is read by HotItemClickListener through the index. Trimming it there would mix display policy into data that other classes rely on. A separate maxItems field, checked only where slots are shown, keeps the data intact.

The value is read in a private readMaxItems helper at the top of onCreateView. Anything from 1 to itemLayouts.length is accepted. Zero, negative numbers or anything above six fall back to the full six rather than hiding every tile or indexing past the array. A maxItems of zero would leave only the "all" tile, and that is not a sensible configuration for this tab. The field starts at itemLayouts.length, so a refreshItems call that arrives before onCreateView sees the old behaviour. In that case the slots are still null and get skipped anyway.

Two places need to honour the limit. In the placeholder loop of onCreateView, slots at or past maxItems are set to GONE and skipped, so no placeholder bitmap is decoded for a tile that never shows. Without this, those tiles would appear with the loading image until the list arrives. In refreshItems the condition becomes i < films.size() && i < maxItems, so the existing else branch hides the extra slots again on every refresh. I also update the comment above that condition, since it currently names only the list length as the reason for hiding. Focus navigation between tiles is probably declared in the layout, and the platform skips GONE views when moving focus. I expect no other changes to be needed there, but that still has to be checked on a device.

For example, take a fragment built with newInstance(3) and a loaded list of six films. Today all six tiles would show posters. With the change, slots 0 to 2 get placeholders at creation and are bound on refresh, while slots 3 to 5 are GONE from the first frame and stay GONE. With newInstance(3) and a list of two films, slots 0 and 1 are bound and slots 2 to 5 are hidden. Slot 2 is hidden by the list length and slots 3 to 5 by both rules. A plain new HotTabFragment() with four films behaves exactly as now: slots 0 to 3 are shown and slots 4 and 5 are GONE.

A test should pin down four things. No arguments yields six usable slots. An argument of 3 hides slots 3 to 5 both before and after refreshItems. Out-of-range values such as 0 and 9 fall back to six. The click listener index for shown slots remains i, so HotItemClickListener keeps receiving the same positions it gets today.

@@ -50,6 +50,17 @@
 	RelativeLayout[] itemLayouts = new RelativeLayout[6];
 	
 	/**
+	 * Fragment argument key for how many poster slots to show, from 1 to six; when it is absent
+	 * or out of range, all slots are used.
+	 */
+	public static final String ARG_MAX_ITEMS = "maxItems";
+	
+	/**
+	 * How many slots may show a poster; read from the arguments in onCreateView.
+	 */
+	int maxItems = itemLayouts.length;
+	
+	/**
 	 * Epoch milliseconds of the last load, which HotRefreshThread compares against a one-day age.
 	 */
 	long lastLoadTime = 0;
@@ -59,12 +70,35 @@
 	 * fragment, and refreshItems runs on that thread.
 	 */
 	Handler handler = new HotMessageHandler(this);
+
+	/**
+	 * Creates a fragment that shows at most maxItems posters.
+	 */
+	public static HotTabFragment newInstance(int maxItems) {
+		HotTabFragment fragment = new HotTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private int readMaxItems() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int requested = args.getInt(ARG_MAX_ITEMS, itemLayouts.length);
+			if (requested >= 1 && requested <= itemLayouts.length) {
+				return requested;
+			}
+		}
+		return itemLayouts.length;
+	}
 
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Logger.log(tag, "onCreateView");
+		maxItems = readMaxItems();
 		
 		rootView = inflater.inflate(R.layout.index_tab_hot,container, false);
 		
@@ -81,6 +115,11 @@
 			for (int i = 0; i < itemLayouts.length; i++) {
 				RelativeLayout itemLayout = itemLayouts[i];
 				if (itemLayout != null) {
+					if (i >= maxItems) {
+						// Slots past the configured limit never show a poster.
+						itemLayout.setVisibility(View.GONE);
+						continue;
+					}
 					try {
 						ImageView posterImg = (ImageView) itemLayout.findViewById(R.id.poster_img);
 						if (posterImg != null) {
@@ -129,9 +168,9 @@
 		for (int i = 0; i < itemLayouts.length; i++) {
 			RelativeLayout itemLayout = itemLayouts[i];
 			if (itemLayout != null) {
-				// Slots past the end of the list are hidden; e.g. with four films, slots 4 and 5
-				// become GONE.
-				if (i < films.size()) {
+				// Slots past the end of the list or past maxItems are hidden; e.g. with four films,
+				// slots 4 and 5 become GONE, and with maxItems 3, slots 3 to 5 do.
+				if (i < films.size() && i < maxItems) {
 					FilmInfo film = films.get(i);
 					itemLayout.setOnClickListener(new HotItemClickListener(this, film, i));
 					if (film != null) {
